Rotating the device, or anything else that recreates the sync manager screen, loses any dialog that is open there: the "link albums" service picker, the per-linkage action list and the sync options dialog. These dialogs are shown straight from builders, and nothing dismisses them when the fragment's view goes away. The old windows are leaked, and the user has to find the linkage again and reopen the dialog by hand. After recreation, each of these dialogs should come back for the same linkage. The old dialogs should be closed cleanly when the view is torn down.

Today the fragment opens three kinds of dialog, and all of them end in `AlertDialog.Builder(...).show()` or `AppUtils.showChoiceDialogNoTitle(...)`. The link-albums picker hands its dialog to a `Capture` so the provider listener can reach it. The item dialog is returned from `createItemDialog` to whoever asked for it, and the list's click listener probably ignores it. The sync options dialog is shown and then forgotten. The fragment keeps no reference to any of them, so nothing can close them or remember them.

On a configuration change, the activity and fragment are destroyed and rebuilt. These plain dialogs are not fragment-managed, so the framework neither saves nor restores them. Their windows are still attached to the dying activity, which leaks them. The new fragment comes up with only the list. For the user, the action menu for a linkage or the half-filled sync options simply vanish on rotation. The cause sits entirely in this fragment: it owns the dialogs but does not track them across its own lifecycle.

One option is to turn each dialog into a `DialogFragment`. That would give restoration for free, but it means new classes. The callbacks (`LinkageOptionsCallback`, `SyncOptionsOkListener`, `SyncServiceChosenListener`) all take the fragment as owner plus captured objects, and those would need to be rebuilt from arguments. The `Capture` handoff in the link-albums dialog would also have to be redone. That is much wider than the problem. The fragment already has every method needed to rebuild each dialog: `showLinkAlbumsDialog()`, `createItemDialog(int)` and `showSyncOptionsDialog(Link)`. So I keep the dialogs as they are. The fragment will hold a reference to each one, dismiss them in `onDestroyView`, record in `onSaveInstanceState` which ones were showing, and call the same methods again from `onActivityCreated` when there is saved state.

The saved state has to name the linkage, not just the dialog kind. `createItemDialog` takes a position into `linkageManager.getLinkages()`, but a stored position is fragile: linkages can be added or removed while the activity is gone, and an old index could then point at the wrong album. Each `Link` has `getLocalPath()`, which the item dialog already uses to look up the local bucket. I store that path and, on restore, search `getLinkages()` for a linkage with an equal path. If I find one, its current index goes to `createItemDialog`, or the `Link` itself goes to `showSyncOptionsDialog`. If I don't find one, that dialog is just not reopened. `getLocalPath()` probably returns a `String`, since it is passed as a bucket key; `Bundle.putString` and `TextUtils.equals` both depend on that.

For the link-albums picker, a boolean is enough, because it has no per-linkage state. `showLinkAlbumsDialog` keeps its `Capture` handoff, so `SyncServiceChosenListener` still gets the dialog through `dialogHolder`. The shown dialog now also goes into a field before it is put into the holder. The comment about the holder being filled after `show()` returns stays true.

Whether a dialog counts as open is decided by `isShowing()` at save time, not by the field being non-null. A dialog the user cancelled, or one the service listener closed after a choice, stays in its field but is no longer showing, so it is not saved. That avoids reopening something the user already dismissed. This also means I don't need a dismiss listener, which `AlertDialog.Builder` only offers on newer API levels.

The sync options dialog loses any unsaved toggles in its `LinkOptionsView` when it is rebuilt. `options.inflate` starts again from `linkage.getActions()`. I accept that: the options view has no saved-state API, and reopening the dialog with the stored actions is clearly better than dropping it. The linkage itself has not changed, because OK was never pressed.

Each show method now first dismisses any earlier dialog of the same kind that is still showing, then stores the new one. Without this, two quick taps could open two item dialogs. The field would point only at the second, and the first would still leak on teardown. In normal use only one is ever up at a time, so the user sees no difference.

Restoration happens in `onActivityCreated`, after the existing `changeNotifier` registration. At that point the view and adapter exist, and `linkageManager` has been set in `onCreateView`. The linkage list is probably loaded synchronously by `LinkageManager.getInstance`, since the adapter is built from it there too. I reopen the item dialog first, then sync options, then the link-albums picker. When two of them were up together, the one usually opened from the other ends up on top.

The order of callbacks matters. During a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the dialogs are still showing when their state is written. After that, `onDestroyView` dismisses them and clears the fields, which stops the window leak. If the fragment instead goes onto the back stack, `onDestroyView` runs without a save. The dialogs are closed and nothing is restored later, which is what one expects when leaving the screen. If the activity saves state while the fragment is already on the back stack, the fields are null, nothing is written, and nothing comes back.

Two edge cases. If a linkage's local path is null, nothing is saved for it, because there would be nothing to match on. If two linkages share a path, the first match wins, which is the best the path can tell apart. `Bundle.getString` returns null for a missing key, so the lookup helper treats null as "not found" and returns -1.

Example: the user long-presses the second linkage, whose local path is "/sdcard/DCIM/Camera", and then rotates. Today the action dialog disappears and its window leaks from the old activity. With the new lines, `onSaveInstanceState` stores "/sdcard/DCIM/Camera" under the item-dialog key. `onDestroyView` dismisses the dialog. The recreated fragment finds the linkage at index 1 and calls `createItemDialog(1)`, which rebuilds the same menu: sync or stop, cloud, local, options and unlink, according to the current state. If that linkage was unlinked in the meantime, the search returns -1 and only the list appears.

Second example: the link-albums picker is open with no linkage involved. Saving writes `true` under its key, and restoring calls `showLinkAlbumsDialog()`, which builds a new `LinkButtonsView` and `SyncServiceChosenListener` around the new dialog. Choosing a service then goes through `onSyncServiceChosen` exactly as before. Nothing else in the fragment changes: the return value of `createItemDialog`, the items and their order, the callbacks, and the bus and gallery registration all stay the same. Callers that construct the fragment or call these methods compile as before.

A test should check a few things. Calling `onSaveInstanceState` while the item dialog is showing writes that linkage's local path. A cancelled dialog writes nothing. Restoring with a path that no longer matches any linkage opens no dialog. After `onDestroyView`, none of the three dialogs is still showing.

@@ -45,6 +45,19 @@
 	LinkageManager linkageManager;
 	private AdController adController;
 
+	// Keys for the dialogs that are reopened after the fragment is recreated.
+	private static final String STATE_LINK_ALBUMS_DIALOG = "state_link_albums_dialog";
+	private static final String STATE_ITEM_DIALOG_PATH = "state_item_dialog_path";
+	private static final String STATE_SYNC_OPTIONS_PATH = "state_sync_options_path";
+
+	// Dialogs currently owned by this fragment, with the local path of the linkage each one is
+	// about. They are saved in onSaveInstanceState and dismissed in onDestroyView.
+	private AlertDialog linkAlbumsDialog;
+	private AlertDialog itemDialog;
+	private String itemDialogPath;
+	private AlertDialog syncOptionsDialog;
+	private String syncOptionsPath;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,13 +94,15 @@
 		final FragmentActivity activity = getActivity();
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View providers = inflater.inflate(R.layout.sync_providers, null);
+		dismissDialog(linkAlbumsDialog);
 		// The listener is registered before the dialog exists, so it reaches the dialog through
 		// this holder, which is filled once show() returns.
 		final Capture<AlertDialog> dialogHolder = new Capture<AlertDialog>();
 		new LinkButtonsView(activity, linkageManager, providers).register(
 				new SyncServiceChosenListener(this, dialogHolder));
-		dialogHolder.set(new AlertDialog.Builder(activity).setTitle(R.string.link_albums).setView(providers)
-				.setNegativeButton(android.R.string.cancel, null).show());
+		linkAlbumsDialog = new AlertDialog.Builder(activity).setTitle(R.string.link_albums).setView(providers)
+				.setNegativeButton(android.R.string.cancel, null).show();
+		dialogHolder.set(linkAlbumsDialog);
 	}
 
 	@Override
@@ -96,15 +111,17 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	public void showSyncOptionsDialog(final Link linkage) {
+		dismissDialog(syncOptionsDialog);
 		LinkOptionsView options = new LinkOptionsView();
 		options.inflate(getActivity(), null, linkage.getActions());
-		new AlertDialog.Builder(getActivity())
+		syncOptionsDialog = new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.sync_options)
 		.setView(options.getView())
 		.setPositiveButton(
 				android.R.string.ok,
 				new SyncOptionsOkListener(this, "sync_options_ok", linkage, options))
 		.setNegativeButton(android.R.string.cancel, null).show();
+		syncOptionsPath = linkage.getLocalPath();
 	}
 
 	public void openUrl(final String url) {
@@ -140,8 +157,11 @@
 		Callback<Integer> callback = new LinkageOptionsCallback(this,
 				items, sync, linkage, stop, local, cloud, unlink,
 				syncOptions);
-		return AppUtils.showChoiceDialogNoTitle(getActivity(), callback,
+		dismissDialog(itemDialog);
+		itemDialog = AppUtils.showChoiceDialogNoTitle(getActivity(), callback,
 						items.toArray(new CharSequence[items.size()]));
+		itemDialogPath = linkage.getLocalPath();
+		return itemDialog;
 	}
 
 	@Override
@@ -149,6 +169,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// Unregistered in onDestroyView.
 		GalleryManager.getInstance(getActivity()).changeNotifier.register(this);
+		// Dialogs that were open when the previous instance saved its state come back here.
+		if (savedInstanceState != null)
+			restoreDialogs(savedInstanceState);
 	}
 
 	@Override
@@ -193,6 +216,57 @@
 		linkageManager.getBus().unregister(this);
 		GalleryManager.getInstance(getActivity()).changeNotifier
 				.unregister(this);
+		// Dialogs belong to the view's window; closing them here keeps them from leaking.
+		dismissDialog(linkAlbumsDialog);
+		dismissDialog(itemDialog);
+		dismissDialog(syncOptionsDialog);
+		linkAlbumsDialog = null;
+		itemDialog = null;
+		syncOptionsDialog = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only dialogs still on screen are saved; cancelled or chosen ones are not reopened.
+		if (isShowing(linkAlbumsDialog))
+			outState.putBoolean(STATE_LINK_ALBUMS_DIALOG, true);
+		if (isShowing(itemDialog) && itemDialogPath != null)
+			outState.putString(STATE_ITEM_DIALOG_PATH, itemDialogPath);
+		if (isShowing(syncOptionsDialog) && syncOptionsPath != null)
+			outState.putString(STATE_SYNC_OPTIONS_PATH, syncOptionsPath);
+	}
+
+	private void restoreDialogs(Bundle savedInstanceState) {
+		// Linkages are matched by local path, so a linkage that was unlinked or moved in the
+		// meantime never reopens a dialog for the wrong album.
+		int itemPosition = findLinkagePosition(savedInstanceState.getString(STATE_ITEM_DIALOG_PATH));
+		if (itemPosition >= 0)
+			createItemDialog(itemPosition);
+		int optionsPosition = findLinkagePosition(savedInstanceState.getString(STATE_SYNC_OPTIONS_PATH));
+		if (optionsPosition >= 0)
+			showSyncOptionsDialog(linkageManager.getLinkages().get(optionsPosition));
+		if (savedInstanceState.getBoolean(STATE_LINK_ALBUMS_DIALOG))
+			showLinkAlbumsDialog();
+	}
+
+	private int findLinkagePosition(String localPath) {
+		if (localPath == null)
+			return -1;
+		for (int i = 0; i < linkageManager.getLinkages().size(); i++) {
+			if (TextUtils.equals(localPath, linkageManager.getLinkages().get(i).getLocalPath()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissDialog(AlertDialog dialog) {
+		if (isShowing(dialog))
+			dialog.dismiss();
 	}
 
 	// the menu's "link albums" item (R.menu.sync) opens the services dialog
